When a perk has no large logo, or its logo cannot be loaded, the detail screen leaves the logo area blank, with no visible hint that anything was meant to be there. The same gap shows while a slow logo is still on its way.

Show the provider's initials in place of the logo: while it loads, when loading fails, and when the perk has none. This should hold for every way a logo reaches this screen, and a logo that does load must still end up on display. If the provider name offers nothing to draw, the area stays as it is today.

The logo area has only one good outcome at the moment: an image arrives and is drawn. Everything else ends in silence. The load for the media hosts passes a Callback whose onSuccess and onError bodies are both empty, so a failure is received and then dropped. The AWS-backed load and the one in onPreSignedUrlReady go straight into logoView with no callback, placeholder or error picture. When the URL is empty, the whole block guarded by TextUtils.isEmpty is skipped.

The value itself comes from perk data: the pager adapter passes perk.getLogoLarge() into newInstance as it stands. I have to treat a null or empty logo as an ordinary input, then, and not as a programming error. An address that no longer resolves to an image is just as ordinary, since nothing on this screen controls it.

The screen already holds something useful to show in that spot. The provider name is in the arguments under ARG_PROVIDER, so initials drawn from it need no new input and no change to newInstance. A generic bundled picture would be the other obvious choice, but it would look identical for every perk and would tell the user nothing about whose offer this is. It would also need a resource outside this class.

The natural reflex is to fill in that empty onError and add matching callbacks to the other two loads. I decide against it because of how the AWS route works. AwsImageFetcher is handed this fragment, and the fragment has onPreSignedUrlReady, so the fetcher probably reports a signed address there, which starts a second load through the shared Picasso. That makes two requests from two Picasso instances aimed at the same logoView, and neither instance knows about the other.

With an error picture on both, the order of arrival would matter. If the signed load finishes first and the first AWS request fails afterwards, its error handler would paint initials over a good logo. Preventing that would take a flag recording which request is current, and the flag would have to be reset for each new view. I would rather not introduce that state at all.

A Picasso placeholder avoids the problem. Picasso puts it into the view when the request starts, and if the request fails with no error picture set, it leaves the view alone. The initials are therefore already in place when a failure happens, and a failing request never touches the view again. A late AWS failure cannot cover a logo from the signed address. The same mechanism also covers the wait for a slow image, where the area is empty today.

All three loads go through one small helper that takes the Picasso instance and the address. The choice of instance stays where it is now: the shared one for the media hosts and for the signed address, awsPicasso for anything else. Dropping the empty Callback loses nothing, because neither of its methods does any work, and its import goes with it. The helper needs RequestCreator from the same library, since the placeholder is attached only when there is one to attach.

The perk without a logo needs its own branch, because no request is made there to carry a placeholder. In that case I set the initials on logoView directly and they are the final picture. If there are no initials, I do not call setImageDrawable at all, so whatever the view shows by default remains untouched.

Choosing the letters deserves some care, because provider names are free text. I split on whitespace, take the first letter or digit of each word, and keep the one from the first usable word and the one from the last. "Corner Gym" gives "CG". "Health & Home" gives "HH", because the ampersand has no letter or digit and is skipped. A single lower-case word such as "bookshop" gives "B", and "24/7 Fitness" gives "2F". I walk by code point and not by char, so a letter outside the basic plane is not cut in half.

A missing provider is read as an empty string, which yields no initials, and so does a name made only of symbols or spaces. The placeholder is then null, the request runs without one, and the area behaves as it does now. I prefer that to inventing a question mark, which would look like an error message to the user.

Take a perk with provider "Corner Gym" and a null logo. Under the present lines the guard is false, nothing is loaded and logoView receives no picture. Under the new lines the empty branch builds the drawable and logoView shows "CG". With the same provider and a media address that fails, the present onError runs and does nothing; afterwards, "CG" appears as the load starts and is still there when it fails. If the address works, "CG" gives way to the logo.

The picture itself has to be a Drawable, because both the placeholder call and logoView accept one. It fills a circle that fits the bounds and centres white letters on it, sizing the text at 0.4 of the diameter so that two wide capitals still fit. Since drawText positions text by its baseline, I shift by half the sum of ascent and descent to centre it vertically. I use one muted colour for every provider, because the letters already tell them apart.

It also needs an intrinsic size. If the layout lets the view wrap its content, a drawable without one could collapse to nothing. I use 72 dp scaled by the display density, which is 144 pixels at a density of 2. Where the layout fixes the view's size, the drawing simply follows the bounds it receives. I still have to check in the layout which of these applies, and that the switch from initials to logo looks reasonable there.

The tests worth having come in two groups. The choice of letters is a static method without Android types, so plain unit tests can pin "CG", "HH", "B", "2F" and the empty result for an empty or symbol-only name. On the view side, a test should confirm that an empty logo address puts a drawable on logoView, that a failed load leaves the initials in place, and that an AWS failure arriving after a successful signed load leaves the logo alone. That last case is the reason for this design, so I would not skip it.

@@ -4,6 +4,8 @@
  * flag, and onContentViewCreated reads the other values to fill the views. Logos from the two
  * media hosts load through the shared Picasso; any other logo goes through a separate Picasso
  * built on AwsImageFetcher, which is shut down when it is replaced or when the view is destroyed.
+ * The provider's initials stand in for the logo while it loads, and stay when there is no logo or
+ * it cannot be loaded.
  * Tapping the code copies it and shows a dialog for 1.5 seconds.
  */
 package perks.ui;
@@ -13,6 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +49,8 @@
 import com.fenrimex.android.R;
 import com.fenrimex.android.utils.AwsImageFetcher;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -127,19 +137,17 @@
         logoView.setContentDescription(getArguments().getString(ARG_PROVIDER));
         }
         final String logoUrl = getArguments().getString(ARG_LOGO_LARGE);
-        if (!TextUtils.isEmpty(logoUrl)) {
+        if (TextUtils.isEmpty(logoUrl)) {
+        // There is no logo to wait for, so the initials are the final picture.
+        Drawable initials = createLogoPlaceholder();
+        if (initials != null) {
+        logoView.setImageDrawable(initials);
+        }
+        } else {
         // Logos on the media hosts load directly; any other host goes through the AWS fetcher.
         if (logoUrl.toLowerCase(Locale.ROOT).startsWith("https://media.perks.example") ||
         logoUrl.toLowerCase(Locale.ROOT).startsWith("https://media-stage.perks.example")) {
-        Picasso.with(logoView.getContext())
-        .load(logoUrl)
-        .into(logoView, new Callback() {
-@Override
-public void onSuccess() {}
-
-@Override
-public void onError() {}
-        });
+        loadLogo(Picasso.with(logoView.getContext()), logoUrl);
         } else {
         // Shuts down any earlier AWS-backed Picasso before building a new one, so at most one is
         // held at a time.
@@ -149,8 +157,7 @@
         awsPicasso = new Picasso.Builder(getActivity())
         .downloader(new AwsImageFetcher(this, 0, AwsImageFetcher.unchanged(logoUrl), AwsImageFetcher.unchangedPath(logoUrl), null))
         .build();
-        awsPicasso.load(logoUrl)
-        .into(logoView);
+        loadLogo(awsPicasso, logoUrl);
         }
         }
         // The "url" argument is loaded as HTML markup with a null base URL, not opened as an
@@ -185,6 +192,33 @@
 private ImageView logoView;
 private Picasso awsPicasso;
 
+/**
+ * Loads a logo with the given Picasso, showing the provider's initials until it arrives. A failed
+ * load leaves the placeholder in the view, so no error picture is set: one could cover a logo that
+ * onPreSignedUrlReady has loaded in the meantime.
+ */
+private void loadLogo(Picasso picasso, String logoUrl) {
+        RequestCreator request = picasso.load(logoUrl);
+        Drawable initials = createLogoPlaceholder();
+        if (initials != null) {
+        request.placeholder(initials);
+        }
+        request.into(logoView);
+        }
+
+/**
+ * Returns the picture that stands in for the logo, or null when the provider name has no letter or
+ * digit to draw.
+ */
+@Nullable
+private Drawable createLogoPlaceholder() {
+        String initials = initialsOf(getArguments().getString(ARG_PROVIDER, ""));
+        if (initials.isEmpty()) {
+        return null;
+        }
+        return new InitialsDrawable(initials, logoView.getResources().getDisplayMetrics().density);
+        }
+
 @Override
 public void onDestroyView() {
         // Releases the AWS-backed Picasso along with the view and clears the field, so the next
@@ -203,9 +237,7 @@
      * are ignored.
      */
     @Override public void onPreSignedUrlReady(int pos, String logoUrl, RecyclerView.ViewHolder vh) {
-        Picasso.with(getContext())
-                .load(logoUrl)
-                .into(logoView);
+        loadLogo(Picasso.with(getContext()), logoUrl);
         }
 
 @Override
@@ -231,6 +263,37 @@
               return inflater.inflate(2131493216, container, false);
         }
 
+/**
+ * Joins the initials of the first and the last word that have one. A single word gives one
+ * character; a name without letters or digits gives an empty string.
+ */
+static String initialsOf(String provider) {
+        String first = "";
+        String last = "";
+        for (String word : provider.split("\\s+")) {
+        String initial = initialOf(word);
+        if (first.isEmpty()) {
+        first = initial;
+        } else if (!initial.isEmpty()) {
+        last = initial;
+        }
+        }
+        return first + last;
+        }
+
+// The first letter or digit of the word in upper case, or an empty string if it has none.
+private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+        int codePoint = word.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        i += Character.charCount(codePoint);
+        }
+        return "";
+        }
+
 static void onPerkCodeCopied(PerkDetailFragment perkDetailFragment) {
 perkDetailFragment.showTemporaryDialog();
         }
@@ -239,4 +302,69 @@
 private static final String ARG_LOGO_LARGE = "logoLarge";
 private static final String ARG_CODE = "companyCode";
 private static final String ARG_PROVIDER = "provider";
+
+private static final int LOGO_PLACEHOLDER_SIZE_DP = 72;
+private static final int LOGO_PLACEHOLDER_COLOR = 0xFF546E7A;
+
+/**
+ * Draws initials in white, centred on a filled circle that fits the bounds.
+ */
+private static final class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int sizePx;
+
+        InitialsDrawable(String initials, float density) {
+        this.initials = initials;
+        this.sizePx = Math.round(LOGO_PLACEHOLDER_SIZE_DP * density);
+        circlePaint.setColor(LOGO_PLACEHOLDER_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+@Override
+public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float diameter = Math.min(bounds.width(), bounds.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+        // At this size two wide letters still fit inside the circle.
+        textPaint.setTextSize(diameter * 0.4f);
+        // drawText places the baseline, so the text is shifted to centre it vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+@Override
+public void setAlpha(int alpha) {
+        circlePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+        }
+
+@Override
+public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        circlePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+        }
+
+@Override
+public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+        }
+
+// An own size keeps the picture visible in a view that wraps its content.
+@Override
+public int getIntrinsicWidth() {
+        return sizePx;
+        }
+
+@Override
+public int getIntrinsicHeight() {
+        return sizePx;
+        }
+        }
 }
